The order screen's two tabs can end up blank with no explanation. The "nothing here" text view is bound but never used, so an empty draft or sale list, a failed first load and a load still running all look the same. Also, switching tabs while the other tab's first page is still loading can leave the new tab unloaded: only an automatic refresh is asked for, and it likely has no effect while the spinner is busy. Each tab should reliably load its first page once, and while its list is empty the screen should say whether it is loading, failed or has no orders.

Today the screen has one adapter, one refresh layout and two lists, datasDraft and datasSales, chosen by isSale. The first load of a tab comes only from smartRefreshLayout.autoRefresh(). That is called from onTabSelected when the chosen tab's list is empty, and from onResume under the same condition. The refresh listener then calls refreshData(true, ...) for whichever tab is shown at that moment. The reply is routed back to the tab that asked for it by comparing orderType with "sale", and the adapter is then pointed at the shown tab's list.

The first gap is plain. infoNothingTv is bound with @BindView and never touched. When the server answers with zero draft orders, or the request fails, or the request is still running, the user sees the same empty list. A failed first page is only written to Logger.d, so the user gets no hint that pulling down would help.

The second gap comes from tab switching. Say the draft tab's first page is in flight and the spinner is running, and the user taps the sale tab. onTabSelected sets isSale to true, hands the empty datasSales to the adapter and calls autoRefresh(). The refresh layout is already refreshing, so that call is probably ignored and the refresh listener does not run for sale. When the draft reply arrives, it calls finishRefresh(), fills datasDraft and sets the adapter to datasSales, which is still empty. The sale tab then stays blank until the user pulls down or leaves and comes back. The reverse problem also exists: one reply calling finishRefresh() stops the spinner even when another tab's first page is still being awaited.

I want a small per-tab state that covers both gaps. firstPageLoading says whether a first-page request for each tab is in flight. firstPageDone says whether the tab has had any first-page answer, so a tab that has never been asked shows no "no orders" text. firstPageError holds the reason the last first page failed, or null after a success. All three use index 0 for draft and 1 for sale, like currentPage and pageSize. refreshData computes its own final tab index from orderType, so the callbacks can update the right slots whichever tab is shown when the reply lands.

The loading decision moves into one helper, loadShownTabIfEmpty, which both onTabSelected and onResume call instead of their copies of the size check. If the shown list is empty and no first page for that tab is in flight, it calls refreshData directly. It also calls autoRefresh() for the spinner, but only when the other tab is not loading, because in that case the spinner is already up and stays up. The direct call is what makes the load reliable: the request no longer depends on whether the layout accepts autoRefresh at that moment. When autoRefresh does start the spinner, the refresh listener runs. refreshData has already set firstPageLoading for the shown tab, so the listener sees that and returns without asking twice. The reply, which probably arrives later on the main thread, then stops the spinner.

The alternative that onResume and onTabSelected already suggest is to keep relying on autoRefresh alone and retry it after finishRefresh(). I reject that. finishRefresh animates, so an autoRefresh right after it would most likely be dropped as well, and the timing would be fragile. Two concurrent first-page requests for different tabs are safe, because the success branch already writes only the lists and counters of the requesting tab.

The refresh spinner now stops only through finishRefreshIfIdle, which calls finishRefresh() when neither tab has a first page in flight. The success branch clears the loading flag before calling it. Both failure paths do the same through markFirstPageFailed. That helper clears the loading flag, marks the tab as done, stores the reason (with "未知错误" when the server's message or the throwable's message is null) and refreshes the hint. Load-more handling keeps calling finishLoadMore() at once in every path. A failed load-more no longer forces finishRefresh() while a first page is still awaited; that first page's own reply will stop the spinner.

updateEmptyHint decides what infoNothingTv shows for the shown tab. If the list has rows, the view is GONE. If that tab's first page is in flight, it reads "正在加载...". If the last first page failed, it reads "加载失败:" plus the reason plus ",下拉重试". If a reply came back with no orders, it reads "暂无销售订单" or "暂无草稿订单". If the tab has never been asked, the view is GONE. The helper runs when a first-page request starts, after every successful reply (right after the adapter is pointed at the shown list), on a first-page failure, and from loadShownTabIfEmpty, so a tab switch always redraws it. The texts are hard-coded Chinese strings, like the existing toast.

Two examples. First, the draft tab's first page returns ok with an empty orders list. Today datasDraft stays empty and the screen is blank. With the new state, firstPageDone[0] is true and firstPageError[0] is null, so the hint reads "暂无草稿订单". Second, the user switches to the sale tab while the draft page is still loading. Today the sale tab probably never loads. Now loadShownTabIfEmpty sees datasSales empty and firstPageLoading[1] false, sends the sale request directly, skips autoRefresh because firstPageLoading[0] is true, and the hint reads "正在加载...". The spinner keeps running until both replies have answered.

A failed first page on a tab that already has rows keeps those rows, as today. The hint stays hidden because the list is not empty, but the error is remembered. If the user later gets an empty successful reply, firstPageError is reset to null, so the hint changes to the "no orders" text. A pull-to-refresh on a tab whose first page is already on its way no longer sends a duplicate request. The spinner still ends when that request answers.

onTabSelected keeps setting isSale and the adapter data inside each case exactly as before, and calls loadShownTabIfEmpty from within the case. So a position other than 0 or 1 still does nothing. onResume keeps its role as the first trigger: isSale starts false, so the draft tab still loads first. The load-more listener, the page size of 10 and the "没有更多的数据了!" toast stay untouched.

The view import is needed for the visibility constants. The class header comment and the comments above the tab listener, the refresh listener and both failure paths change to match the new behaviour. startAction and the class name stay as they are, so the home screen's launch call and the test that starts the activity through an Intent keep working.

A test should pin down a few things. An ok reply with no orders shows infoNothingTv with the draft or sale empty text. A failed first page shows the failure text with the server message. Selecting the sale tab while the draft first page is pending leads to a sale request, and the spinner stops only after both replies. A pull on a tab whose first page is pending does not issue a second request. One more case worth covering is that onResume with a non-empty list neither requests data nor shows the hint.

@@ -3,8 +3,10 @@
  * isSale records the shown tab and picks the list the adapter shows, the order type requested and
  * the flag passed to search. Pull-to-refresh asks refreshData for the first page, and load-more
  * asks it for the next page of 10 using the per-tab counters. Each successful reply updates the
- * counters and list of the tab that requested it. Selecting a tab or resuming the screen triggers
- * a refresh only while the shown tab's list is empty, and that is how the first load happens.
+ * counters and list of the tab that requested it. Selecting a tab or resuming the screen loads the
+ * shown tab's first page only while its list is empty and no first page for it is on its way, and
+ * that is how the first load happens. While the shown list is empty, info_nothing_tv tells whether
+ * it is loading, failed or really has no orders.
  */
 package com.cybevex.crm.ui.activity.sale;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +84,21 @@
      * changes it.
      */
     private boolean isSale = false;
+    /**
+     * Whether a first-page request is in flight for each tab, draft at index 0 and sale at
+     * index 1. It keeps a tab from being asked twice and holds the refresh spinner until every
+     * first-page request has answered.
+     */
+    private boolean[] firstPageLoading = {false, false};
+    /**
+     * Whether each tab has had a first-page reply, so the empty hint is not shown for a tab that
+     * has never been asked.
+     */
+    private boolean[] firstPageDone = {false, false};
+    /**
+     * Reason the last first-page request of each tab failed, or null after a success.
+     */
+    private String[] firstPageError = {null, null};
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, SaleManagerActivity.class));
@@ -121,9 +139,9 @@
             }
         });
 
-        // Switching tabs swaps the adapter to that tab's kept list at once; autoRefresh, which
-        // runs the OnRefreshListener below, fires only when that list is empty, so a tab loaded
-        // before is not fetched again.
+        // Switching tabs swaps the adapter to that tab's kept list at once; loadShownTabIfEmpty
+        // fetches the first page only when that list is empty and not already being fetched, so
+        // a tab loaded before is not fetched again, even while the other tab is still loading.
         saleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -131,16 +149,12 @@
                     case 0:
                         isSale = false;
                         orderAdapter.setData(datasDraft);
-                        if (datasDraft.size() == 0) {
-                            smartRefreshLayout.autoRefresh();
-                        }
+                        loadShownTabIfEmpty();
                         break;
                     case 1:
                         isSale = true;
                         orderAdapter.setData(datasSales);
-                        if (datasSales.size() == 0) {
-                            smartRefreshLayout.autoRefresh();
-                        }
+                        loadShownTabIfEmpty();
                         break;
                 }
             }
@@ -179,6 +193,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The 0, 0 page arguments are ignored, because firstPage true makes refreshData
                 // use the loader's one-argument getData.
+                if (firstPageLoading[isSale ? 1 : 0]) {
+                    // The shown tab's first page is already on its way; its reply stops the
+                    // spinner.
+                    return;
+                }
                 refreshData(true, isSale ? "sale" : "draft", 0, 0);
             }
         });
@@ -187,9 +206,14 @@
 
     @SuppressLint("CheckResult")
     private void refreshData(final boolean firstPage, final String orderType, int page, int psize) {
+        final int tab = orderType.equals("sale") ? 1 : 0;
         Observable<BasicResponse<OrderListBean>> observable;
         if (firstPage) {
+            // Marked before the request goes out, so a tab switch or pull meanwhile does not ask
+            // for the same first page again.
+            firstPageLoading[tab] = true;
             observable = saleLoader.getData(orderType);
+            updateEmptyHint();
         } else {
             observable = saleLoader.getData(orderType, page, psize);
         }
@@ -205,7 +229,10 @@
                     // A first page replaces that tab's list, while later pages are appended to it.
                     // The adapter always shows the list of the tab now selected.
                     if (firstPage) {
-                        smartRefreshLayout.finishRefresh();
+                        firstPageLoading[tab] = false;
+                        firstPageDone[tab] = true;
+                        firstPageError[tab] = null;
+                        finishRefreshIfIdle();
                         if (sale) {
                             datasSales.clear();
                             datasSales.addAll(orderListBeanBasicResponse.getData().getOrders());
@@ -224,42 +251,108 @@
                         }
                     }
                     orderAdapter.setData(isSale ? datasSales : datasDraft);
+                    updateEmptyHint();
 
                 } else {
-                    // Both spinners are stopped because this branch serves refreshes and
-                    // load-mores alike; counters and lists are left unchanged.
+                    // This branch serves refreshes and load-mores alike. The load-more spinner
+                    // stops at once, the refresh spinner once no first page is still awaited;
+                    // counters and lists are left unchanged.
                     smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    if (firstPage) {
+                        markFirstPageFailed(tab, orderListBeanBasicResponse.getMsg());
+                    }
+                    finishRefreshIfIdle();
                     Logger.d("请求失败:" + orderListBeanBasicResponse.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A thrown error is only logged, with no toast, and leaves the counters unchanged,
-                // so the same page is requested again next time.
+                // A thrown error is logged, with no toast, and leaves the counters unchanged, so
+                // the same page is requested again next time; a failed first page also shows its
+                // reason in the hint of its tab.
                 Logger.d("网络异常:" + throwable.getMessage());
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-
+                if (firstPage) {
+                    markFirstPageFailed(tab, throwable.getMessage());
+                }
+                finishRefreshIfIdle();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the shown tab's first page when its list is empty and no first page for it is in
+     * flight. The request is sent directly, so it does not depend on autoRefresh being accepted;
+     * autoRefresh only starts the spinner, and is skipped while the other tab is loading because
+     * the spinner is then already running. The refresh listener finds the request in flight and
+     * does not send it again.
+     */
+    private void loadShownTabIfEmpty() {
+        int tab = isSale ? 1 : 0;
+        List<OrderBean> shown = isSale ? datasSales : datasDraft;
+        if (shown.size() == 0 && !firstPageLoading[tab]) {
+            boolean spinnerRunning = firstPageLoading[1 - tab];
+            refreshData(true, isSale ? "sale" : "draft", 0, 0);
+            if (!spinnerRunning) {
+                smartRefreshLayout.autoRefresh();
+            }
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Stops the refresh spinner only when no first-page request of either tab is still awaited.
+     */
+    private void finishRefreshIfIdle() {
+        if (!firstPageLoading[0] && !firstPageLoading[1]) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Records a failed first page for the tab at index tab, so its hint shows the reason until a
+     * later first page succeeds; rows already in its list are kept.
+     */
+    private void markFirstPageFailed(int tab, String reason) {
+        firstPageLoading[tab] = false;
+        firstPageDone[tab] = true;
+        firstPageError[tab] = reason != null ? reason : "未知错误";
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows infoNothingTv for the shown tab: hidden while it has rows or has never been asked, a
+     * loading text while its first page is on its way, the failure reason after a failed first
+     * page, and an empty text after a successful reply with no orders.
+     */
+    private void updateEmptyHint() {
+        int tab = isSale ? 1 : 0;
+        List<OrderBean> shown = isSale ? datasSales : datasDraft;
+        if (shown.size() > 0) {
+            infoNothingTv.setVisibility(View.GONE);
+            return;
+        }
+        if (firstPageLoading[tab]) {
+            infoNothingTv.setText("正在加载...");
+        } else if (firstPageError[tab] != null) {
+            infoNothingTv.setText("加载失败:" + firstPageError[tab] + ",下拉重试");
+        } else if (firstPageDone[tab]) {
+            infoNothingTv.setText(isSale ? "暂无销售订单" : "暂无草稿订单");
+        } else {
+            infoNothingTv.setVisibility(View.GONE);
+            return;
+        }
+        infoNothingTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start and on each return, an empty shown list is loaded through autoRefresh;
-        // since isSale starts false, the draft tab loads first.
-        if (isSale) {
-            if (datasSales.size() == 0) {
-                smartRefreshLayout.autoRefresh();
-            }
-        } else {
-            if (datasDraft.size() == 0) {
-                smartRefreshLayout.autoRefresh();
-            }
-        }
+        // On first start and on each return, an empty shown list is loaded through
+        // loadShownTabIfEmpty; since isSale starts false, the draft tab loads first.
+        loadShownTabIfEmpty();
 
     }
 
